Young blocklings are drawn at exactly the same size as their parents, so after breeding a player cannot tell a child from an adult. Children should appear at half the adult size with their feet still on the ground, while adults look as they do now.

The model draws its seven parts straight onto the matrix stack it is handed, with the same light, overlay and colour every time. Nothing in that method asks whether the creature is young, so a child gets the full adult geometry. The base EntityModel carries a child flag, field_217114_e, which the living renderer probably sets before each draw; this model just never reads it.

The model is the right place to act on it. A second set of smaller boxes would double the part fields and need its own animation, and changing the parts themselves would be risky because one model instance probably serves every blockling on screen. Transforming the stack around the existing draw loop leaves the parts alone and shrinks all seven together. Switching the base class to one with built-in child handling would split the parts into head and body groups, which suits a creature that is mostly one cube rather badly.

Scaling alone is not enough, because the model origin sits above the ground and a half-size body would float. The feet end at y 24, which is 1.5 blocks at 16 units per block, so the child has to move down by 1.5 times one minus the scale, or 0.75. Today a point at y 24 lands at 1.5 for adult and child alike, and a point at y 8 lands at 0.5 for both. With the transform, the child's y 24 point gives 0.75 plus 0.75, still 1.5, while its y 8 point gives 0.75 plus 0.25, which is 1.0. Its height above the ground therefore drops from 1.0 to 0.5.

The stack must be restored after the loop, otherwise the child transform would leak into whatever is drawn next with it. I save and restore for adults too, which keeps the pair balanced without a second condition. A check should pin down that an adult's positions are unchanged, that a child's ground point stays at 1.5, and that the stack comes back as it was in both cases. It is also worth breeding a pair in game and watching the child grow to full size.

@@ -213,6 +213,16 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Size of a child relative to an adult.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * Distance in blocks from the model origin down to the ground. The feet end at y 24, and
+		 * 16 model units make one block.
+		 */
+		private static final float GROUND_OFFSET = 24.0F / 16.0F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -260,11 +270,19 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				// Shrinks a child and moves it down, so that its feet stay on the ground.
+				matrixStackIn.func_227861_a_(0.0D, GROUND_OFFSET * (1.0F - CHILD_SCALE), 0.0D);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
 			// Renders the seven parts in this fixed order with the same light, overlay and colour.
 			// A part left out of this list would be built but never drawn.
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
+			// Restores the stack, so the child transform does not reach later drawing.
+			matrixStackIn.func_227865_b_();
 		}
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Maps x, y and z onto the three angle fields; the animation below writes the x field
